Ad SDK initialization always runs on the thread that calls initSDK, so an app that loads its first ad from the main thread stalls there until the SDK is ready. Hosts should be able to opt in to initialization off the calling thread, with the outcome delivered on the main thread; without opting in, it stays on the calling thread. In both modes every waiting caller must hear exactly one result, even if a callback starts another attempt or the SDK throws in the background. A caller that waited out a successful initialization should get that success, not trigger another.

The core of initSDK builds an SdkConfig, calls the SDK's init and passes the boolean straight to onInitResult, all on the caller's stack and inside the class lock. Whatever init costs, the calling thread pays. If that is the main thread, the interface freezes for that time, and any other thread asking for the same init blocks on the lock as well.

The odd part is that the class is already shaped for something better. The comment on initState says that at state 0 initSDK only queues the callback, and there is a pendingCallbacks list to hold the waiters. But the field starts at -1, onInitResult stores only 1 or -1, and nothing is stored just before init is called. So state 0 is described but never reached on this path, and the queue rarely does the job it exists for.

What I want is therefore a way to make state 0 real: run init on a worker thread, keep the state at 0 while it runs, and let the existing queue collect whoever arrives meanwhile. This fits better than having each adapter wrap initSDK in its own thread. The adapters for banner, interstitial, reward video and splash all call initSDK on the shared instance with their own callback, so separate wrappers would still pile up on one lock, and each would have to solve callback threading alone.

It has to be opt-in. Today a caller has its callback answered before initSDK returns, on its own thread, and some code probably leans on that. I also cannot tell from here whether the SDK accepts init off the main thread; that still has to be checked against its documentation before a host switches it on. So the default stays synchronous. A public field, initInBackground, matches how the class already takes customController, which the adapters set directly on the shared instance. I make it volatile because a host may set it from a different thread than the one that loads ads.

In background mode the config is still built on the calling thread, under the lock. That way customController is read at the same moment as today, and the worker receives a finished config and context instead of reading shared fields. Only the init call itself moves.

The result goes to the main thread through a Handler on the main looper. Delivering it on the worker would be simpler, but ad callbacks commonly continue into loading work that expects a looper, and a short-lived anonymous thread is a poor place for that. Two answers remain immediate on the calling thread: the empty app_id failure and the success of an init already done. The field comment says so, because a host could otherwise assume that every callback moves to the main thread.

The order of starting the worker and storing 0 deserves a thought. I start the thread first and set the state afterwards. That looks racy, but onInitResult stores its result under the same class lock, which the caller still holds, so the result cannot land before the 0 and be overwritten by it. The benefit is that if the thread cannot be started at all, the exception leaves the state at -1 and a later call can try again, instead of finding a 0 that nothing will ever clear.

A throwing init is the other way to get stuck. On the synchronous path an exception reaches the caller, and that stays so. On a worker there is no caller to catch it: it would take the process down or, if a handler swallowed it, leave the state at 0 and every waiter silent. So the worker catches Throwable, logs the cause and reports an ordinary failure. Throwable rather than Exception, because a missing native library or class surfaces as an Error. The waiters then get the same "init error" text as for a false result.

Next is onInitResult. It currently walks pendingCallbacks in place and clears it at the end. Suppose callback A is waiting in background mode, init returns false, and A reacts to onFail by calling initSDK with callback A2. The state is -1, so A2 joins the very list being walked and a new attempt starts. The walk stops at its saved size of 1, then clear() throws A2 away. When the second attempt finishes, nobody tells A2. That would be a real hole in the option.

The same pattern already misbehaves synchronously. With A waiting and a first result of false, A gets onFail and calls initSDK with A2; the nested run returns true and its own onInitResult walks a list of A and A2, so A hears onSuccess after having heard onFail. Detaching the list before notifying cures both cases: the outer call holds only A, A2 goes into a fresh list, A gets one onFail and A2 gets one onSuccess.

I do the state store and the detaching in one synchronized block. A caller that found state 0 under the lock is then certainly in the detached list, and a caller that takes the lock afterwards finds 1 or -1 and acts on it. Nobody can slip in between. The notification loop sits after that block, so in background mode callbacks run without the lock held. On the synchronous path the lock is still held by initSDK around the whole call, as it is now.

One more check is needed at the top of the locked section. The comment above the init call claims that concurrent callers wait and then take the state-1 fast path, but a caller already waiting at the lock is past that early return. Once let in, it queues itself and goes on to initialize again. In background mode this would be worse, since it would move a finished 1 back to 0. Testing for 1 again right after taking the lock answers such a caller with onSuccess, and the comment can then say something true.

Take two callers, A on the main thread and B just after, with init returning true. At present the state is -1 until A's init returns, A is stuck for that time, and B, if it reaches the lock meanwhile, waits and then runs init a second time. With the option set, A's call leaves the state at 0 with A queued and returns; B finds 0, joins the list and returns. When the posted result runs, the state becomes 1, both callbacks are detached, and each gets onSuccess once on the main thread.

Tests should pin the default first: with the field untouched, the callback fires on the calling thread before initSDK returns. With the field set, they should check that initSDK returns while init is held up, that two callers share a single init, and that both are told on the main thread. A throwing init should give onFail("init error") and leave the state at -1 so that a retry works. Finally, a callback that retries from onFail should see its second callback notified once and its first one never again, in both modes.

@@ -2,13 +2,18 @@
  * Initializes the FireFly ad SDK for the mediation layer and reports the outcome to every caller
  * waiting on it. A single shared instance holds an init state and a list of queued callbacks, both
  * read and changed under the class lock. initSDK validates app_id and returns at once if the state
- * is already 1. Otherwise it queues the callback, builds an SdkConfig and runs init synchronously.
- * onInitResult then stores the result and notifies and clears the queued callbacks.
+ * is already 1. Otherwise it queues the callback, builds an SdkConfig and runs init, by default
+ * synchronously on the calling thread. With initInBackground set, init runs on a worker thread and
+ * its result is delivered on the main thread. onInitResult then stores the result, detaches the
+ * queued callbacks and notifies them.
  */
 package ad.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvovel.crestgain.core.api.CMCInitMediation;
 import com.velvovel.crestgain.core.api.CMCSDK;
@@ -25,18 +30,26 @@
 public final class FireFlyInitMediation extends CMCInitMediation {
     public static volatile FireFlyInitMediation instance;
     /**
-     * Here 1 means init succeeded and -1 means not started or failed. When the state is 0, initSDK
-     * only queues the callback.
+     * Here 1 means init succeeded and -1 means not started or failed. 0 means a background init is
+     * running, and initSDK then only queues the callback.
      */
     public final AtomicInteger initState = new AtomicInteger(-1);
     /**
-     * Created on first use inside the synchronized block of initSDK.
+     * The callbacks waiting for the next result. Created on demand inside the synchronized block of
+     * initSDK, and detached (set back to null) by onInitResult.
      */
     public ArrayList                   pendingCallbacks;
     /**
      * Passed into SdkConfig only when it is set before initSDK builds the config.
      */
     public YHCCustomController customController;
+    /**
+     * Off by default: init then runs on the thread that calls initSDK. When this is set before
+     * initSDK, init runs on a worker thread, initSDK returns without waiting for it, and the queued
+     * callbacks are notified on the main thread. An empty app_id and an init that has already
+     * succeeded are still answered directly on the calling thread.
+     */
+    public volatile boolean    initInBackground;
 
     public static FireFlyInitMediation getInstance() {
         // Double-checked locking; the volatile field makes the instance built under the lock
@@ -84,7 +97,8 @@
      *
      * @param context  any context
      * @param map      the parameters, holding "app_id"
-     * @param callback notified with the result of the initialization
+     * @param callback notified with the result of the initialization, on the main thread if the
+     *                 result comes from a background init and on the calling thread otherwise
      */
     @Override
     public final void initSDK(Context context, Map map, MediationInitCallback callback) {
@@ -104,9 +118,15 @@
         }
 
         synchronized (FireFlyInitMediation.class) {
+            // Another init may have succeeded while this caller waited for the lock.
+            if (this.initState.get() == 1) {
+                if (callback != null) callback.onSuccess();
+                return;
+            }
+
             if (pendingCallbacks == null) pendingCallbacks = new ArrayList();
 
-            // The callback is queued before the state check, so the result that follows reaches
+            // The callback is queued before the state-0 check, so the result that follows reaches
             // this caller too.
             if (callback != null) pendingCallbacks.add(callback);
 
@@ -116,8 +136,15 @@
             YHCCustomController controller = this.customController;
             if (controller != null) builder.customController(controller);
             final SdkConfig    config = builder.build();
-            // This runs under the class lock, so concurrent callers wait and then take the state-1
-            // fast path, or retry after a failure.
+            if (this.initInBackground) {
+                // The result is stored under this same lock, so it cannot arrive before the state
+                // is 0. If the thread fails to start, the state stays -1 and a retry is possible.
+                runInitInBackground(context, config);
+                this.initState.set(0);
+                return;
+            }
+            // This runs under the class lock, so concurrent callers wait and then find state 1 in
+            // the check at the top of this block, or retry after a failure.
             final boolean      result = YHCAdSdk.init(context, config);
             onInitResult(result);
         }
@@ -128,21 +155,53 @@
      * callbacks get onFail("init error").
      */
     public final void onInitResult(boolean result) {
-        this.initState.set(result ? 1 : -1);
-        if (pendingCallbacks == null) return;
-
-        // notify and drop every pending callback
-        int size = pendingCallbacks.size();
+        final ArrayList waiting;
+        synchronized (FireFlyInitMediation.class) {
+            // Done in one step: a caller that found state 0 is in this list, and a later caller
+            // finds the result.
+            this.initState.set(result ? 1 : -1);
+            waiting = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (waiting == null) return;
+
+        // Notify from the detached list, so a callback that calls initSDK again is queued for the
+        // next result and neither dropped nor mixed up with this one.
+        int size = waiting.size();
         for (int i = 0; i < size; ++i) {
-            MediationInitCallback t = (MediationInitCallback) pendingCallbacks.get(i);
+            MediationInitCallback t = (MediationInitCallback) waiting.get(i);
             if (t != null) {
                 CMCSDK.isNetworkLogDebug();
                 if (result) t.onSuccess();
                 else t.onFail("init error");
             }
         }
-        // Clearing the list stops a later init from notifying these callbacks a second time.
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Runs init on a worker thread and hands the result to onInitResult on the main thread.
+     */
+    private void runInitInBackground(final Context context, final SdkConfig config) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = YHCAdSdk.init(context, config);
+                } catch (Throwable t) {
+                    // Reported as a failed init; otherwise the state would stay 0 and the queued
+                    // callbacks would never be notified.
+                    Log.w(getNetworkName(), "background init failed", t);
+                }
+                final boolean result = success;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(result);
+                    }
+                });
+            }
+        }, "mediation-init").start();
     }
 
 }
